When a newly loaded list replaces the full list of milk sales, the selection is left as it was. It can still hold sales that have no row any more, which the user cannot deselect, and outdated copies of sales that were reloaded. The same sale can also enter the selection twice.

After such a load, the selection should contain only sales in the new list, in their current form, and edit mode should end if none of the selected sales survive. No sale should be selected more than once. Searching must not lose the selection.

When addAll receives items that originalList does not fully contain, it replaces originalList and does nothing else. The selection list is never consulted there, although its entries are Milk_sale objects taken from rows of an earlier list. The rows compare by id, so a reloaded sale still gets its check mark, and this hides the fact that selection holds the older object. Whoever reads selection afterwards gets the old cost, amount or upload state.

The worse case is a selected sale that is absent from the new list. Suppose selection holds the sales with ids 4 and 7, edit mode is on, and a list with ids 7, 8 and 9 is loaded. Today selection still holds 4 and the old 7. Tapping row 7 removes that entry, but selection is not empty because 4 remains, so edit mode continues with no checked row on screen. With the change, selection becomes just the new object for 7 right after the load, and tapping that row empties selection and ends edit mode as the listener intends.

The second fault is duplicate entries. The long press adds the pressed sale without checking whether it is already there. If edit mode is off while selection still has entries, which an outside switch of the mode can probably bring about, a long press on the sale with id 7 turns a selection of one entry into two entries for the same id. The tap listener has a narrower version of this: it uses the selected value captured at bind time, so a second tap that arrives before the row is rebound adds the sale again. In the new code both listeners ask selection at the moment of the event, so the long press leaves one entry and the second tap deselects.

I put the reconciliation inside the branch that replaces originalList, not at the top of addAll. A search also goes through addAll, with a subset of the full list, and a selected sale that the search hides is still a valid selection. Matching against the displayed rows would drop it as soon as the user typed a query. Calling clearSelection on every load would be simpler, but it would throw away selections that are still valid whenever the list refreshes. The fragment also passes originalList itself back to addAll, and that call skips the branch because a list contains all of its own elements.

The matching goes by id, because that is how the rows already decide whether a sale is selected. Date headers are left out of the lookup, since their ids probably mean nothing and could coincide with the id of a real sale. The selection list is cleared and refilled in place, so any caller that holds a reference to it sees the updated contents. The order in which the sales were selected is preserved.

If the reconciliation leaves selection empty, editMode becomes false, which matches what happens when the last sale is deselected by a tap. If selection was already empty before the load, the method returns early and editMode keeps its value, so an edit mode that was switched on without any selection is not cancelled by a refresh. I also move the final notifyDataSetChanged to the end of addAll, so that rows are announced as changed only once the selection and the mode are settled.

One limit remains. A loaded list whose items are all equal to entries of originalList still counts as a search, and so does an empty list, so in those cases selection stays as it is. Whether a reload after a deletion falls into this case depends on how Milk_sale defines equality, which still has to be checked. Changing that rule would affect how searches are recognised, so I leave it alone.

A test should load ids 4 and 7, select both, load new objects for 7, 8 and 9, and expect selection to hold only the new 7 with edit mode still on. Loading only 8 and 9 instead should leave selection empty and edit mode off. Passing a subset of the loaded list should leave selection unchanged. A long press on a sale that is already selected, with edit mode off, should leave exactly one entry for its id.

@@ -4,7 +4,8 @@
  * what is displayed, and originalList keeps the last full list loaded through addAll, so a search
  * subset can be shown without losing it. Selection works through edit mode: a long press enters it
  * with the pressed sale selected, and taps then toggle sales in selection by id. Deselecting the
- * last sale or a second long press leaves edit mode.
+ * last sale or a second long press leaves edit mode. When a loaded list replaces originalList,
+ * selection is matched to it by id, so it never keeps sales that the new list lacks.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -66,18 +67,37 @@
 
     /**
      * Replaces the displayed rows with items. Because containsAll of an empty list is true,
-     * passing no items empties the screen but keeps originalList.
+     * passing no items empties the screen but keeps originalList and selection. Only a list that
+     * replaces originalList updates selection, which can end edit mode.
      */
     override fun addAll(items: List<Milk_sale>) {
         cows.clear()
         notifyDataSetChanged()
         cows.addAll(items)
-        notifyDataSetChanged()
         // A search passes a subset of originalList and leaves it intact; a loaded list replaces it.
         if (!originalList.containsAll(items)) {
             originalList.clear()
             originalList.addAll(items)
+            refreshSelection()
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps each selected sale for the one with the same id in originalList and drops those that
+     * are gone. Losing the whole selection ends edit mode, as deselecting the last sale does.
+     */
+    private fun refreshSelection() {
+        if (selection.isEmpty()) return
+        val loaded = originalList.filter { !it.isDateView }.associateBy { it.id }
+        val current = selection.mapNotNull { loaded[it.id] }.distinctBy { it.id }
+        selection.clear()
+        selection.addAll(current)
+        if (selection.isEmpty()) editMode = false
+    }
+
+    private fun isSaleSelected(sale: Milk_sale): Boolean {
+        return selection.any { it.id == sale.id }
     }
 
 
@@ -115,9 +135,9 @@
         if (holder.itemViewType != DATEVIEW) {
 
 
-            // Computed at bind time and closed over by the click listener, which stays correct
-            // because every selection change triggers a rebind of this row or of all rows.
-            val selected = selection.any { it.id == cow.id }
+            // Only for drawing the check mark; the listeners look at selection again when they
+            // run, since it may have changed before this row is rebound.
+            val selected = isSaleSelected(cow)
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = cow.name
             // Shows the quantity through toLitres followed by the sale period, and the cost
@@ -134,7 +154,7 @@
                     // Deselecting removes every entry with this id. When that empties selection,
                     // edit mode ends and all rows refresh; for example, tapping the only selected
                     // sale again returns the list to normal clicks.
-                    if (selected) {
+                    if (isSaleSelected(cow)) {
                         selection.removeAll { e -> e.id == cow.id }
                         if (selection.isEmpty()) {
                             editMode = false;
@@ -143,8 +163,7 @@
                     } else {
                         selection.add(cow)
                     }
-                    // Rebinds just this row, so its check mark and its captured selected value
-                    // follow the change.
+                    // Rebinds just this row, so its check mark follows the change.
                     notifyItemChanged(position)
                 } else {
                     onClick(cow)
@@ -152,9 +171,13 @@
             }
             holder.itemView.setOnLongClickListener {
                 editMode = !editMode
-                // Entering edit mode selects the pressed sale at once; leaving it drops the whole
-                // selection.
-                if (editMode) selection.add(cow) else selection.clear()
+                // Entering edit mode selects the pressed sale at once, unless it is selected
+                // already; leaving it drops the whole selection.
+                if (!editMode) {
+                    selection.clear()
+                } else if (!isSaleSelected(cow)) {
+                    selection.add(cow)
+                }
                 notifyDataSetChanged()
                 return@setOnLongClickListener true
             }
